Calling show on a mix interstitial can fail without the caller ever finding out. If the ad is not ready, show returns and nothing happens; if opening the ad page throws, the exception is only logged, and the ad's data stays behind in the shared store for a page that never opened. An app waiting for a callback before it moves on is left hanging.

A show that does not open the ad should reach the caller's error callback, with a code and message that tell the two cases apart. A failed launch should leave no ad data behind. Successful shows must behave as they do today, and show must still not throw.

show has three outcomes today, and only one of them is audible. When isLoaded is true and startActivity succeeds, the page opens and the callbacks follow from there. When isLoaded is false, the if has no other branch, so the method simply ends; its own comment says that no listener is called. When something inside the try throws, the catch logs the exception and the method ends just as quietly. An app that shows an interstitial between two screens and waits for close or error before continuing has nothing to wait for in the last two cases.

The second failure also leaves something behind. The ad data goes into InterstitialAdStore.adDataMap under posId before startActivity runs, which is the right order because the page needs it on launch. If the launch throws, nothing in show takes that entry out again, so the map keeps holding an ad for a page that never came up, until something else replaces or clears it.

I want the failures to go through innerListener.onAdError and not straight to adListener. The description at the top of the file says that each innerListener callback, error included, runs its tracking or reporting first and then forwards to the caller. Going straight to adListener would tell the app but lose the tracking, and show failures would be counted differently from every other error of this ad. Making show return a boolean is the other obvious idea, but it is an override, so the signature belongs to the interface and callers of other ad types would be dragged in.

Take an ad with posId "p1" that is no longer valid when show is called. Under the present lines the caller gets no callback at all. Under the new lines the else branch delivers onAdError with code -2001 and the message "interstitial ad is not ready to show". Now take a valid ad for "p1" where startActivity throws an ActivityNotFoundException. Today the exception is logged, adDataMap still holds the ad under "p1", and the app hears nothing. Afterwards it is still logged, the "p1" entry is gone, and the app receives code -2002 with the exception's message appended.

The cleanup needs a little care, because the catch covers the whole body. An exception could come from isLoaded, before this ad has been stored, and the map might then hold a different ad for the same placement. So I remove the entry only when it is the very same object as this ad's adData. The listener handed to setAdListener stays in the store after a failed launch; the next show sets its own, and I would rather not guess whether the store accepts an empty listener.

show does not let exceptions out today, and that has to hold. Tracking inside onAdError could conceivably throw, and a throw from the catch block would escape to the app. The notification therefore goes through a small private helper with its own try/catch that logs in the file's usual way. This also prevents a double report: a failure while announcing "not ready" is absorbed in the helper and never reaches the outer catch, which would otherwise announce a launch failure as well.

There are two things to watch. The callback arrives synchronously, before show returns, so an app that calls show again on the same unready ad from inside onAdError would loop; loading a fresh ad is the sensible reaction there. The numeric codes are new values, exposed as constants so that apps can compare against them, and it still has to be checked that no other part of the SDK already uses -2001 or -2002. The loader builds this class from an AdData alone, and that constructor keeps its shape.

A test should pin down four things: an unready ad yields exactly one onAdError with the not-ready code and starts no activity; a throwing startActivity yields exactly one onAdError with the launch code and leaves no entry for the placement; a different ad already stored under the same posId survives when isLoaded itself throws; and a successful show raises no error and leaves the stored data in place for the page.

@@ -3,7 +3,8 @@
  * innerListener and the AdData to InterstitialAdStore, keyed by posId, before starting the
  * activity with that posId as the "adPos" extra. innerListener is the listener placed in the
  * store. Each of its click, close, dismiss, error and expose callbacks first runs tracking or
- * reporting and then forwards to the caller's adListener.
+ * reporting and then forwards to the caller's adListener. When show cannot open the ad, it
+ * raises the error callback of innerListener itself, so the caller always hears of the failure.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad
 
@@ -28,6 +29,15 @@
 
 class MixInterstitialAd(adData: AdData) : MixBaseAd(adData), IMultipleAd, IInterstitialAd {
     val TAG = "MixInterstitialAd"
+
+    companion object {
+        /** Passed to onAdError when show is called while the ad is not loaded or not valid. */
+        const val ERROR_SHOW_NOT_READY = -2001
+
+        /** Passed to onAdError when an exception kept show from opening the ad. */
+        const val ERROR_SHOW_LAUNCH_FAILED = -2002
+    }
+
     /**
      * Every callback wraps the forward to adListener in try/catch. An exception thrown by the
      * caller's listener is logged, does not undo the tracking already done, and does not escape to
@@ -107,16 +117,27 @@
         try {
             if (isLoaded()) {
                 // The store's listener and data are set before startActivity, so they are already
-                // in place when the activity is launched. When isLoaded is false, show returns
-                // without starting anything or calling any listener.
+                // in place when the activity is launched. When isLoaded is false, show starts
+                // nothing, leaves the store alone and reports the error to the listener.
                 InterstitialAdStore.setAdListener(innerListener)
                 InterstitialAdStore.adDataMap[posId] = adData
                 val intent = Intent(activity, MixInterstitialAdActivity::class.java)
                 intent.putExtra("adPos",posId)
                 activity.startActivity(intent)
+            } else {
+                notifyShowFailed(ERROR_SHOW_NOT_READY, "interstitial ad is not ready to show")
             }
         } catch (e: Exception) {
             AdLogUtils.e(TAG,"",e)
+            // No activity will pick the data up, so take it back out of the store. Another ad
+            // stored under the same posId is left where it is.
+            if (InterstitialAdStore.adDataMap[posId] === adData) {
+                InterstitialAdStore.adDataMap.remove(posId)
+            }
+            notifyShowFailed(
+                ERROR_SHOW_LAUNCH_FAILED,
+                "interstitial ad could not be opened: ${e.message}"
+            )
         }
     }
 
@@ -126,6 +147,18 @@
         super.destroy()
     }
 
+    /**
+     * Reports a failed show through innerListener, so it is tracked like any other error before
+     * the caller hears of it. Nothing thrown on the way escapes from show.
+     */
+    private fun notifyShowFailed(code: Int, message: String) {
+        try {
+            innerListener.onAdError(code, message)
+        } catch (e: Exception) {
+            AdLogUtils.e(TAG,"",e)
+        }
+    }
+
     override fun toString(): String {
         return "\n MixInterstitialAd{} " + super.toString()
     }
